CommandNameMapper only goes one way, from the API command name to the domain CommandName. Code that holds a domain command and needs the matching API constant has nothing to ask, and matching by constant name fails because the damage detection commands are spelled differently in the two enums. Please let callers get the API constant for a domain command, guaranteed to agree with the existing pairings. UNKNOWN should give the API UNKNOWN, and a command without an API counterpart should give null. If two API constants ever share a domain command, the reverse lookup should fail clearly. Existing results must not change.

CommandNameMapper is an ApiToDomainMapper, and the knowledge it holds is the set of pairs between the API command names and the domain CommandName values. Today that knowledge can only be used in one direction: mapToDomain takes an API constant and returns a domain one. CommandMapper uses exactly that, passing input.commandName and storing the result as the name. Nothing in the object answers the opposite question, namely which API constant belongs to a given CommandName.

The obvious workaround for a caller is to look the constant up by its name, and that is where the gap becomes a trap. The comment above the damage detection branches already warns that the API writes DAMAGEDETECTION where the domain writes DAMAGE_DETECTION. Take CommandName.THEFTALARM_SELECT_DAMAGE_DETECTION as an example. Calling valueOf on the API enum with that name throws an IllegalArgumentException, because the API constant is THEFTALARM_SELECT_DAMAGEDETECTION. For CommandName.ZEV_PRECONDITIONING_STOP the same workaround succeeds, so a caller who tries it with an ordinary command can easily miss the three that fail.

I want the answer to come from this object, since the pairs are already written here. The most direct way would be a second when expression with the sides swapped. I decide against it because it repeats every pair, and a later correction in one list could leave the other behind. It would also need an answer for any domain constant that has no API partner, so it would either need an else branch or stop compiling when such a constant exists. Instead I run mapToDomain over all API constants once and store each result as a key, with the API constant as its value. The existing branches stay the only place where a pair is written.

With this in place, mapToApi(CommandName.THEFTALARM_SELECT_DAMAGE_DETECTION) returns the API constant THEFTALARM_SELECT_DAMAGEDETECTION, because the forward branch for that constant produced the key. CommandName.ZEV_PRECONDITIONING_STOP returns the API constant of the same name. The spelling difference plays no part, since no constant is ever looked up by its text.

A reverse map is only correct while no two API constants share a domain target. The header states that this holds today, with a missing name and UNKNOWN as the only inputs that share a result. A plain associateBy would silently keep the last constant if a future branch broke that rule, and a caller could then get the API name of a different command. So I fill the map in a loop and check that put returns no previous value. The failure message names both API constants and the domain command they share, which points straight at the wrong branch.

UNKNOWN and null need a decision. A null input to mapToDomain gives CommandName.UNKNOWN, but null is not an API constant, so it never takes part in building the map and does not trip the uniqueness check. CommandName.UNKNOWN therefore returns the API UNKNOWN, even if the command arrived without a name at all. That loss happens in the forward direction already, so I only document it. If the domain enum has or gains a constant that no branch produces, the result is null. I prefer that to UNKNOWN, because the caller can then see that the command has no API name.

I build the map lazily, so the mapping that CommandMapper relies on does no extra work, and a failed uniqueness check surfaces only where the reverse direction is used. The when branches themselves stay as they are, so every forward result is the same as before. The header, the spelling comment and the comment at the UNKNOWN branch each gain a short remark, because all three describe properties that the reverse direction now depends on.

A test should go through every API constant, map it to the domain and back, and expect the same constant again. That single round trip covers the three damage detection commands and also triggers the uniqueness check. A separate case should pin that a null input becomes CommandName.UNKNOWN and comes back as the API UNKNOWN. The null result can only be tested if the domain enum really contains a constant without an API partner, which still has to be checked.

@@ -2,7 +2,9 @@
  * Translates the API command-name enum into the domain CommandName enum, with one branch per API
  * constant. CommandMapper calls it for every command entry and passes the possibly null name field
  * straight through. The mapping is one-to-one: every API constant has its own domain target, and
- * only a missing name and UNKNOWN share a result.
+ * only a missing name and UNKNOWN share a result. For that reason the object can also name the API
+ * constant that belongs to a domain command. That reverse lookup is built from the same branches,
+ * so there is no second list of pairs to maintain.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleinfo.remotedata.mapper.apitodomain.capabilities
 
@@ -11,6 +13,23 @@
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.CommandName
 
 internal object CommandNameMapper : ApiToDomainMapper<ApiCommandCapabilitiesCommandsInner.CommandName?, CommandName> {
+
+    /**
+     * The pairs of mapToDomain keyed by the domain command, built on the first reverse lookup.
+     * Two API constants with the same domain target would make the reverse direction ambiguous, so
+     * building the map fails in that case instead of keeping whichever constant comes last.
+     */
+    private val apiNamesByDomainName: Map<CommandName, ApiCommandCapabilitiesCommandsInner.CommandName> by lazy {
+        val apiNames = mutableMapOf<CommandName, ApiCommandCapabilitiesCommandsInner.CommandName>()
+        for (apiName in ApiCommandCapabilitiesCommandsInner.CommandName.values()) {
+            val domainName = mapToDomain(apiName)
+            val previous = apiNames.put(domainName, apiName)
+            check(previous == null) {
+                "API command names $previous and $apiName both map to $domainName"
+            }
+        }
+        apiNames
+    }
 
     /**
      * A null input is replaced by the API UNKNOWN before matching, so a command without a name
@@ -45,7 +64,9 @@
         ApiCommandCapabilitiesCommandsInner.CommandName.TEMPERATURE_CONFIGURE -> CommandName.TEMPERATURE_CONFIGURE
         // Here the spelling diverges: the API's DAMAGEDETECTION becomes the domain's
         // DAMAGE_DETECTION, in this branch and the next two. A lookup by constant name, such as
-        // the domain valueOf with the API name, would not find these three domain values.
+        // the domain valueOf with the API name, would not find these three domain values. The same
+        // is true in the other direction, so use mapToApi to get from a domain command to its API
+        // constant.
         ApiCommandCapabilitiesCommandsInner.CommandName.THEFTALARM_CONFIRM_DAMAGEDETECTION -> CommandName.THEFTALARM_CONFIRM_DAMAGE_DETECTION
         ApiCommandCapabilitiesCommandsInner.CommandName.THEFTALARM_SELECT_DAMAGEDETECTION -> CommandName.THEFTALARM_SELECT_DAMAGE_DETECTION
         ApiCommandCapabilitiesCommandsInner.CommandName.THEFTALARM_DESELECT_DAMAGEDETECTION -> CommandName.THEFTALARM_DESELECT_DAMAGE_DETECTION
@@ -68,7 +89,17 @@
         ApiCommandCapabilitiesCommandsInner.CommandName.ZEV_PRECONDITIONING_START -> CommandName.ZEV_PRECONDITIONING_START
         ApiCommandCapabilitiesCommandsInner.CommandName.ZEV_PRECONDITIONING_STOP -> CommandName.ZEV_PRECONDITIONING_STOP
         // This result is reached both for an explicit API UNKNOWN and for a null input, so callers
-        // cannot tell the two apart from the result.
+        // cannot tell the two apart from the result. In reverse, mapToApi always gives the API
+        // UNKNOWN for it.
         ApiCommandCapabilitiesCommandsInner.CommandName.UNKNOWN -> CommandName.UNKNOWN
     }
+
+    /**
+     * Returns the API constant that mapToDomain translates into the given domain command.
+     * CommandName.UNKNOWN gives the API UNKNOWN, even if the command originally had no name.
+     * The result is null if no API constant leads to the domain command, so that a caller can
+     * tell a command without an API name from one that is UNKNOWN.
+     */
+    fun mapToApi(commandName: CommandName): ApiCommandCapabilitiesCommandsInner.CommandName? =
+        apiNamesByDomainName[commandName]
 }
